A task's interval in milliseconds is wrong when the interval is set after its unit, when no unit is set although MIN is the default, and when a long HOUR, DAY or MIN interval overflows. It should always match the current interval and unit, since scheduling relies on it.

The millisecond value is stored in intervalMS, and only setIntervalUnit writes it. setInterval changes interval and leaves intervalMS alone, so the result depends on call order. With unit HOUR set first and an interval of 2 set afterwards, getInterval and getIntervalUnit report two hours while intervalMS is still 0, computed from the interval of the earlier call. A config that never sets a unit has the same trouble: intervalUnit already says MIN, yet the milliseconds stay 0. DMTaskGroup reads the interval through getIntervalInMillis, so a stale value probably ends up in the schedule.

The arithmetic has a second fault. In the HOUR, DAY and MIN branches the long literal comes last, so the earlier products are computed as int. For 597 days, interval*1000*60*60 should be 2149200000, which exceeds the int range and wraps to -2145767296; multiplying by 24L then gives -51498415104. Making the first factor 1000L keeps the whole product in long and gives 51580800000. The SEC branch already multiplies by 1000L and needs nothing.

I move the conversion into a private helper and call it from both setters. Computing the value on each read would also work, but intervalMS is a package-level field that classes beside this one could read directly, so I prefer to keep it correct. Requiring callers to set the interval first is what the present comment does, and nothing enforces it. That comment becomes false and has to change too.

Callers that set the interval and then the unit, as DataManagement does, get the same result: 5 with MIN is still 300000. The visible difference is for a config with an interval and no unit, which now yields minutes instead of 0. A null unit still throws in setIntervalUnit after being assigned, but a later setInterval would now throw as well. Tests should pin down both setter orders, the default unit, an interval changed after the unit, and 597 days.

@@ -60,8 +60,8 @@
 
 	int interval = 0;
 	/**
-	 * Derived only in setIntervalUnit, from the interval current at that call, so setInterval must
-	 * come first; it stays 0 until a unit is set.
+	 * Derived from interval and intervalUnit whenever either is set, so the setters may be called
+	 * in any order; until a unit is set, the default MIN applies.
 	 */
 	long intervalMS = 0;
 
@@ -73,6 +73,7 @@
 	public void setInterval(int interval)
 	{
 		this.interval = interval;
+		updateIntervalMS();
 	}
 
 	String intervalUnit = "MIN";
@@ -85,14 +86,19 @@
 	public void setIntervalUnit(String intervalUnit)
 	{
 		this.intervalUnit = intervalUnit;
+		updateIntervalMS();
+	}
+
+	private void updateIntervalMS()
+	{
 		// E.g. interval 5 with unit MIN gives 300000 ms; any unrecognized unit takes the interval
-		// as milliseconds.
+		// as milliseconds. The long factor comes first so that large intervals don't overflow int.
 		if (intervalUnit.equalsIgnoreCase("HOUR") )
-			intervalMS=interval*1000*60*60L;
+			intervalMS=interval*1000L*60*60;
 		else if(intervalUnit.equalsIgnoreCase("DAY") )
-			intervalMS=interval*1000*60*60*24L;
+			intervalMS=interval*1000L*60*60*24;
 		else if(intervalUnit.equalsIgnoreCase("MIN") )
-			intervalMS=interval*1000*60L;
+			intervalMS=interval*1000L*60;
 		else if(intervalUnit.equalsIgnoreCase("SEC") )
 			intervalMS=interval*1000L;
 		else
